The service connector is built while the client key is still unset, so anything it reads from the client during construction sees a null key instead of the one passed in. It should only be created once the client is fully set up.

Right now `serviceConnector` is built by a field initializer. Java runs field initializers after the superclass constructor returns but before the rest of the constructor body. So `new ClientServiceConnector(this)` runs before `clientKey = s`. The field's own comment admits this: `clientKey` is still null while `ClientServiceConnector` is being built. The connector gets a reference to a half-built `LocationServiceClient`. If it reads the key or caches anything derived from it in its constructor, which is probably why it takes `this`, it holds null for the life of the client. That happens even though `getGetServiceRequestExtraArgs` later sends the real key.

The fix is to keep the field `final` but drop the initializer and assign it in the constructor right after `clientKey`. I considered two alternatives. Making `clientKey` non-final or initializing it some other way does not change the ordering. Creating the connector lazily on first access would break the `final` contract, and it would need synchronization the class does not have today. An explicit assignment in the constructor fixes the order and keeps the field's type, name and visibility. So `LocationClient`, which extends this class and calls its constructor, keeps compiling and sees the field set by the time its own body runs.

One edge case stays as it was. If the `GmsClient` constructor calls back into an overridden method that touches `serviceConnector`, the field is null then. It was null under the field initializer too, because initializers also run after `super(...)`, so nothing gets worse. The field comment describes the old hazard and has to be rewritten, and a short comment at the assignment should explain why it is not an initializer. A test should build the client and check two things. First, `serviceConnector` is non-null. Second, a connector that reads the key in its constructor observes the value passed as `s`.

For example, say the constructor is called with `s = "abc"`. Today `ClientServiceConnector` is built while `clientKey` is null, and only afterwards does `clientKey` become "abc". With the new order, `clientKey` is "abc" before the connector exists, so the connector sees "abc". The bundle from `getGetServiceRequestExtraArgs` holds "abc" in both cases.

@@ -22,15 +22,17 @@
      */
     private final String clientKey;
     /**
-     * Initialized after the superclass constructor returns but before clientKey is assigned, so
-     * clientKey is still null while ClientServiceConnector is being constructed.
+     * Created in the constructor once clientKey has been assigned, so ClientServiceConnector
+     * always sees the final client key while it is being constructed.
      */
-    protected final ServiceConnector<LocationService> serviceConnector = new ClientServiceConnector(this);
+    protected final ServiceConnector<LocationService> serviceConnector;
 
     public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener, String s, com.google.android.gms.common.internal.ClientSettings settings)
     {
         super(context, looper, 23, settings, callbacks, listener);
         clientKey = s;
+        // Built only after clientKey is set; a field initializer would run before the assignment above.
+        serviceConnector = new ClientServiceConnector(this);
     }
 
     @Override
